The date tab bar does more work than it needs to each time it is used. Every selection reapplies typeface, colour and background to all four tabs, even those whose state does not change and even when the chosen tab is already selected. Setting the date caption to the string it already shows pushes the text through again, and every new bar parses its fixed fallback colours from strings. These run on the main thread while the user pages through statistics. Please cut the redundant work, keeping appearance, fallback colours, styled captions and click notifications exactly as they are.

I start with what a selection costs today. resetSelectedState switches on the event type, and each of its four tab cases calls setSelected on tvDay, tvWeek, tvMonth and tvYear. Each of those calls sets a typeface, a text colour and a background. So one selection always means four restyles and twelve setter calls, whatever the bar looked like before.

Most of that is repetition. Once a tab is selected, moving to another one changes exactly two tabs: the one that loses the selection and the one that gains it. The other two receive the values they already have. When the requested tab is the selected one, all four do. The cause is simple: the class keeps no record of which tab is selected, so the only safe thing it can do is write everything again.

I want to be honest about the size of this gain. TextView and View probably notice some repeated values themselves, such as the same typeface or the same background instance, and then avoid a new layout. The calls, the typeface lookups and the colour handling still happen, though, and relying on the framework to absorb them is weaker than not asking. The saving per tap is modest, but it costs only one field.

The caption is the more interesting half. setDate ignores null and empty text and passes everything else to tvDate.setText. As far as I know, TextView does not compare new text with old, so an identical caption still rebuilds its text layout and can request a layout pass for the parent. The detail fragment sets the caption, both arrow visibilities and the initial DAY selection on this bar, so the same date probably arrives more than once when a page refreshes.

The third cost is paid at construction. The fallback text colours go through Color.parseColor as arguments to ta.getColor, so both strings are parsed for every bar, even when the attributes supply real colours. The values never vary, so they can be int constants. parseColor gives a six-digit string full alpha, so "#F0F0F0" becomes 0xFFF0F0F0 and "#333333" becomes 0xFF333333. With nothing else using Color, its import goes as well.

For the selection I remember the selected tab as a TextView in selectedTab. I could store the EventType instead, but then I would have to translate the old type back to a view at each change, and PREV and NEXT would be possible values of a field that must never hold them. A view reference says exactly what the next call needs: which tab to turn off. A small tabOf method holds the switch from event type to tab and gives null for the arrows.

Another way would be to read the state back from the views inside setSelected, comparing the current colour or background with the target before writing. I reject that. Both backgrounds can be null when the attributes are missing, and a theme could give both states the same colour, so appearance is not a reliable record of selection. It would also still visit all four tabs.

The first selection needs special care. Before it, the tabs carry whatever styling the layout gives them, which need not match the unselected style. If I only turned on the requested tab, the other three could keep a typeface or colour that today's code overwrites. So while selectedTab is null, I style all four tabs, just as now. A newly created bar starts with a null field, so it goes through this full pass again.

Order matters a little in the two-tab path. All tabs in the same state share one Drawable, so the selected background is a single instance that moves between tabs. I turn the old tab off first and the new one on second, so the old tab gives that instance up before the new one takes it. That way the selected drawable is never attached to two tabs at once.

Take MONTH selected and a call with WEEK. Under the present lines, setSelected runs for all four tabs, twelve setters in total. Under the new lines it runs for tvMonth with false and tvWeek with true, six setters, and the bar ends up the same. Call it with WEEK again: today that is another twelve setters, afterwards none, because the tab equals selectedTab and the method returns. The public method still returns nothing, and a click on the selected tab must still notify the callback, which the class comment should say plainly.

PREV and NEXT must keep leaving every tab alone. Today they match no case; with tabOf they give null, and resetSelectedState returns before touching anything, including selectedTab. A null event type still fails at the switch, as it does now. EventType itself stays exactly as it is, which matters because some models look up its constants by ordinal through values().

For the caption, comparing characters alone would be wrong. setDate accepts any CharSequence, and a styled text can have the same characters as the current caption but different spans, so skipping it would lose the styling. I therefore skip only when the incoming value is a String and equals what getText returns. String.equals is false for anything that is not a String, so a plain caption following a styled one is still applied. For example, "2021-03-04" passed twice means two setText calls today and one afterwards, while a spanned "2021-03-04" after the plain one still goes through.

There is one narrow difference. If other code reached into the bar and restyled a tab directly, repeating the current selection would no longer repair it. The tab fields are private and the bar is meant to own their look, so I accept that. I leave the arrow visibility methods alone, since setVisibility most likely already returns early when the value is unchanged, and an extra check would only repeat the framework's own.

A test should pin the visible contract first: after a first selection exactly one tab has the selected style and the other three the default one, whatever the layout started with, and every move between tabs, backwards as well as forwards, ends in that same state. It should check that PREV and NEXT change nothing, and that selecting normally still works after them. With counting text views it can also check that reselecting a tab calls no style setters, that an equal plain caption is not set twice, that a spanned one is, and that empty text keeps the old caption. A last case should build the bar without colour attributes and expect the two fallback colours.

@@ -2,15 +2,15 @@
  * Provides a day, week, month and year tab bar, plus previous and next arrows and a date caption,
  * and forwards each click to one ICallBack as an EventType. A tab click first restyles the tabs
  * through resetSelectedState, so that exactly one shows the selected typeface, color and
- * background, and then notifies the callback. Arrow clicks only notify. Styling values are read
- * from the custom_date_tab attributes before the views are inflated. The callback may be null, in
- * which case tab clicks only restyle.
+ * background, and then notifies the callback. Only tabs whose state changes are restyled, so a
+ * click on the tab that is already selected just notifies. Arrow clicks only notify. Styling
+ * values are read from the custom_date_tab attributes before the views are inflated. The callback
+ * may be null, in which case tab clicks only restyle.
  */
 package com.valneza.steren.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +55,16 @@
     private TextView tvDate;
     private View viewPrev, viewNext;
 
+    /**
+     * The tab that currently shows the selected style. Null until the first selection, while the
+     * tabs still carry whatever styling the layout gave them.
+     */
+    private TextView selectedTab;
+
+    // Text colors used when the attributes set none.
+    private static final int FALLBACK_SEL_COLOR = 0xFFF0F0F0;
+    private static final int FALLBACK_DEF_COLOR = 0xFF333333;
+
     //选中和默认的背景
     private Drawable bgSelected, bgUnSelected;
     //选中和默认的字体颜色
@@ -78,8 +88,8 @@
         // missing background comes back null, and setSelected then clears the tab's background.
         bgSelected = ta.getDrawable(1);
         bgUnSelected = ta.getDrawable(0);
-        selColor = ta.getColor(3, Color.parseColor("#F0F0F0"));
-        defColor = ta.getColor(2, Color.parseColor("#333333"));
+        selColor = ta.getColor(3, FALLBACK_SEL_COLOR);
+        defColor = ta.getColor(2, FALLBACK_DEF_COLOR);
         ta.recycle();
         initViews(context);
     }
@@ -137,41 +147,54 @@
     }
 
     /**
-     * Can be called from outside to pick a tab without firing the callback; PREV and NEXT match no
-     * case and leave every tab as it is.
+     * Can be called from outside to pick a tab without firing the callback; PREV and NEXT belong to
+     * no tab and leave every tab as it is. The first selection styles all four tabs, later ones
+     * only the tab that loses the selection and the tab that gains it. Picking the selected tab
+     * again does nothing.
      */
     public void resetSelectedState(EventType eventType) {
+        TextView tab = tabOf(eventType);
+        if (tab == null || tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            // The styling that came with the layout need not match the unselected style, so every
+            // tab is brought into a known state once.
+            setSelected(tvDay, tab == tvDay);
+            setSelected(tvWeek, tab == tvWeek);
+            setSelected(tvMonth, tab == tvMonth);
+            setSelected(tvYear, tab == tvYear);
+        } else {
+            // The old tab goes first, so that it gives up the shared selected background before
+            // the new tab takes it.
+            setSelected(selectedTab, false);
+            setSelected(tab, true);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab that stands for the event type, or null for the arrow events.
+     */
+    private TextView tabOf(EventType eventType) {
         switch (eventType) {
             case DAY:
-                setSelected(tvDay, true);
-                setSelected(tvWeek, false);
-                setSelected(tvMonth, false);
-                setSelected(tvYear, false);
-                break;
+                return tvDay;
             case WEEK:
-                setSelected(tvDay, false);
-                setSelected(tvWeek, true);
-                setSelected(tvMonth, false);
-                setSelected(tvYear, false);
-                break;
+                return tvWeek;
             case MONTH:
-                setSelected(tvDay, false);
-                setSelected(tvWeek, false);
-                setSelected(tvMonth, true);
-                setSelected(tvYear, false);
-                break;
+                return tvMonth;
             case YEAR:
-                setSelected(tvDay, false);
-                setSelected(tvWeek, false);
-                setSelected(tvMonth, false);
-                setSelected(tvYear, true);
-                break;
+                return tvYear;
+            default:
+                return null;
         }
     }
 
     /**
      * Null views are skipped. All tabs in the same state share one Drawable instance for their
-     * background.
+     * background. The style is applied without comparing it to the current one, so this should only
+     * be called for tabs whose state changes or is not known yet.
      */
     private void setSelected(TextView tv, boolean select) {
         if (tv != null) {
@@ -221,12 +244,22 @@
     }
 
     /**
-     * Null or empty text is ignored, so the previous caption stays.
+     * Null or empty text is ignored, so the previous caption stays. A plain string that is already
+     * shown is not set again, which saves laying out the same text twice.
      */
     public void setDate(CharSequence date) {
-        if (!TextUtils.isEmpty(date)) {
-            tvDate.setText(date);
-        }
+        if (TextUtils.isEmpty(date) || isCurrentCaption(date)) {
+            return;
+        }
+        tvDate.setText(date);
+    }
+
+    /**
+     * True only if both the given and the shown text are plain strings with the same characters.
+     * Styled text never matches, since its spans may differ while the characters are equal.
+     */
+    private boolean isCurrentCaption(CharSequence date) {
+        return date instanceof String && date.equals(tvDate.getText());
     }
 
     /**
